The share helper accepts whatever it is given and only fails later, deep inside the share SDK or the window manager, with errors that say nothing about the cause. A null activity, an empty title, description or link, a blank image URL or a recycled bitmap all reach the platform objects unchecked, so the result is a blank share or a crash. Showing the chooser on a finishing activity can also crash the app. The helper should reject bad arguments early with a message that names the problem, and log instead of crashing when the chooser cannot be shown.

Both share overloads copy their four arguments into every per-platform content object without checking them: title goes into the WEIXIN, QZONE and QQ objects, desp into every object and into setShareContent, and url into setAppWebSite and setTargetUrl on each object, on some handlers and on the controller for RENREN and QZONE. The image-URL overload tests imgurl only against null before wrapping it in a UMImage, and the Bitmap overload tests bitmap only against null. The constructor stores whatever Activity it receives and passes it straight into the SSO handler that getInstance builds.

So the failures all show up far from their cause. If url is empty, each platform object receives an empty target link and the chooser still opens. The user picks a platform and the share fails or produces a post without a link, and nothing in the log points back to the empty argument. An empty title or desp gives a share with no text. For example, share(null, "Tata", "hello", "") today sets "" as the target URL on the circle, WEIXIN, QZONE and QQ objects and on the WEIXIN and QZONE handlers, then shows SharetoDialog as if everything were fine.

A blank image URL is worse because it gets past the null test. share("", "Tata", "hi", link) creates new UMImage(context, "") as the default media and again for each platform object. The SDK then tries to load an image from nothing. The intent of the existing code is clearly that "no image" means share without one, and a blank string means the same thing. The Bitmap overload has a related problem: a bitmap that has already been recycled is non-null, so it is wrapped and handed on, and it probably fails only when the SDK or the target app tries to read its pixels.

The constructor matters because one caller builds the helper from this.getActivity() inside a fragment. That call returns null once the fragment is detached. Today the null is stored and probably breaks somewhere inside the SSO handler or the dialog, with a stack trace that does not mention the share helper at all.

The last weakness is presenting the chooser. The image-URL overload calls dialog.show() unconditionally, and the Bitmap overload calls mController.openShare(context, false), which probably opens its own window. If the activity is finishing, for instance because the user tapped share and then backed out while it was running, the window manager throws WindowManager.BadTokenException and the app crashes over a share panel the user no longer wants.

I want to treat these as two different kinds of error. Missing title, desp or url, a null activity and a recycled bitmap are mistakes by the caller. No share can succeed with them, so the right response is an IllegalArgumentException thrown at the top of the method, before any handler is registered, with a message that names the argument. A finishing activity is not the caller's fault; it is a lifecycle race. Crashing there is never what anyone wants, so I check context.isFinishing() just before presenting, catch BadTokenException around the show call, log the reason through Utility.println as the file already does for its diagnostics, and return.

I considered quietly returning on bad arguments as well, which would keep the UI from ever crashing. But the file's own comments say the share methods rely on the controller being non-null. Silently doing nothing on an empty link would replace one mystery with another. A thrown exception whose message reads "UmengShare: url must not be empty (was \"\")" is exactly what a developer needs. Both callers pass a string resource for the title plus their own share text and link, which are probably always filled, so they should never hit it.

The blank image URL is the one argument I normalise instead of rejecting. The image is documented as optional and null already means "no image". Turning a blank string into null keeps that meaning, and I log that it happened. Under the new code, share("", "Tata", "hi", link) logs "UmengShare: blank image url ignored, sharing without image", sets the default media to null and builds the platform objects without images, exactly as share(null, ...) does. A recycled bitmap cannot be normalised the same way without hiding a real lifecycle bug in the caller, so it is rejected with its own message.

The validation lives in a small private static helper, requireText, that both overloads call three times. It trims before testing, so whitespace-only text counts as empty. The message says whether the value was null or which blank string it was. The activity-state check goes into a second private helper, canShowChooser. It takes a label for the overload so the log line tells the two apart and names the activity's simple class name. Both helpers are private, so no name other files rely on changes, and the public signatures stay the same.

The order of operations matters. Argument checks run before the first setSsoHandler call, so a rejected call leaves the shared controller exactly as the previous share left it. The finishing check runs only right before presenting, after the platform removal and ordering. That means the controller is left fully configured even when the chooser is skipped, which is harmless because the next call reconfigures it anyway. The try around dialog.show() returns before getWindow and the layout calls, since those only make sense for a dialog that is actually showing.

Several comments become incomplete or misleading. The file header says each share call registers handlers and presents a chooser. It now has to mention the argument checks, the blank-URL and recycled-bitmap rules, and the skipped chooser on a finishing activity. The comment above the image handling in the image-URL overload speaks of "no image URL" and now has to say that a blank one counts too. The constructor gains its own rejection, which the header also mentions.

Callers only notice a difference in the broken cases. A null activity now throws an IllegalArgumentException from the constructor. An empty title, desp or url now throws from either share method instead of opening a chooser with empty fields. A recycled bitmap throws. A blank image URL shares without an image. A finishing activity no longer crashes; the chooser just does not appear. Valid arguments on a live activity take exactly the path they take today.

Tests should pin the messages for each rejected argument, including the null versus blank wording. They should check that share with a blank imgurl leaves the default media null. They should check that a recycled bitmap is rejected before any handler is registered. And they should check that a finishing activity leads to neither dialog.show() nor openShare being reached, and that neither throws.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Umeng social-share controller to publish one piece of content (title, description, link
- * and an optional image) to several platforms at once. The constructor creates the controller
- * through getInstance. Each share call then registers platform handlers, builds one share-content
- * object per platform from the same arguments and passes each to the controller before presenting
- * a chooser. The image-URL overload shows the app's own SharetoDialog at the bottom of the screen,
- * while the Bitmap overload opens the SDK's built-in panel with openShare. Both overloads end by
- * removing EMAIL and DOUBAN and setting the platform order, so the chooser follows that order
- * whatever earlier calls configured.
+ * and an optional image) to several platforms at once. The constructor requires an Activity and
+ * creates the controller through getInstance. Each share call first checks its arguments: title,
+ * description and link must hold text, otherwise an IllegalArgumentException names the missing
+ * one; a blank image URL is treated as no image and a recycled Bitmap is rejected. It then
+ * registers platform handlers, builds one share-content object per platform from the same
+ * arguments and passes each to the controller before presenting a chooser. The image-URL overload
+ * shows the app's own SharetoDialog at the bottom of the screen, while the Bitmap overload opens
+ * the SDK's built-in panel with openShare. Both overloads end by removing EMAIL and DOUBAN and
+ * setting the platform order, so the chooser follows that order whatever earlier calls
+ * configured. If the activity is finishing or its window is gone when the chooser would be shown,
+ * the chooser is skipped and the reason is logged instead of crashing the app.
  */
 package com.dalrotia.tata.libs.share;
 
@@ -46,6 +50,10 @@
     private String apphome;
 
     public UmengShare(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("UmengShare: activity must not be null; the share "
+                    + "handlers and the chooser need a live Activity");
+        }
         this.context = activity;
         apphome = TataApplication.getAppSetting().getAppHome();
         // Called here so that mController exists before either share overload runs.
@@ -76,6 +84,16 @@
      * @param desp  简介
      */
     public void share(String imgurl, String title, String desp, String url) {
+        // Reject unusable arguments before touching the shared controller, so a failed call
+        // leaves it as the previous share configured it.
+        requireText(title, "title");
+        requireText(desp, "desp");
+        requireText(url, "url");
+        if (imgurl != null && imgurl.trim().length() == 0) {
+            // A blank image URL cannot be loaded; share without an image, exactly as for null.
+            Utility.println("UmengShare: blank image url ignored, sharing without image");
+            imgurl = null;
+        }
         // Each call creates and registers new SSO and platform handlers, so target URLs set on
         // them reflect the latest arguments.
         Utility.println("openShare url:" + url);
@@ -98,9 +116,9 @@
         mController.setShareContent(desp);
         // 设置分享图片, 参数2为图片的url地址
         Utility.println("openShare pic:" + imgurl);
-        // With no image URL the controller's default media is set to null, so an image from a
-        // previous share does not carry over; the per-platform objects below then simply get no
-        // image.
+        // With no image URL (null, or blank and normalised to null above) the controller's
+        // default media is set to null, so an image from a previous share does not carry over;
+        // the per-platform objects below then simply get no image.
         if (imgurl != null) {
             mController.setShareMedia(new UMImage(context,imgurl));
         } else {
@@ -177,8 +195,18 @@
 		
 		// The dialog receives the fully configured controller, so every handler and content object
 		// above has to be registered before this point.
+        if (!canShowChooser("share(imgurl)")) {
+            return;
+        }
 		SharetoDialog dialog=new SharetoDialog(context, mController);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+            Utility.println("UmengShare: share dialog not shown, window of "
+                    + context.getClass().getSimpleName() + " is gone: " + e.getMessage());
+            return;
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         //设置位置
@@ -190,6 +218,14 @@
      * @param desp  简介
      */
     public void share(Bitmap bitmap, String title, String desp, String url) {
+        // Same argument checks as the image-URL overload, before the controller is touched.
+        requireText(title, "title");
+        requireText(desp, "desp");
+        requireText(url, "url");
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("UmengShare: bitmap has been recycled and cannot "
+                    + "be shared; pass a live bitmap or null to share without an image");
+        }
         // 配置SSO
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         // Unlike the image-URL overload, this one registers no QQ or YIXIN handlers itself and
@@ -267,7 +303,49 @@
         //重新排序
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.QQ,SHARE_MEDIA.YIXIN,SHARE_MEDIA.YIXIN_CIRCLE);
         // Opens the SDK's own share panel for the activity instead of SharetoDialog.
-        mController.openShare(context, false);
+        if (!canShowChooser("share(bitmap)")) {
+            return;
+        }
+        try {
+            mController.openShare(context, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and openShare.
+            Utility.println("UmengShare: share panel not shown, window of "
+                    + context.getClass().getSimpleName() + " is gone: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that a required share argument holds visible text. Every platform object built by
+     * the share methods copies these values, so an empty one would only produce a blank share or
+     * a missing link long after this call returned.
+     *
+     * @param value the argument as passed by the caller
+     * @param name  the parameter name used in the exception message
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("UmengShare: " + name + " must not be empty (was "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns false, after logging why, when the activity can no longer host a window. Showing a
+     * chooser on a finishing activity throws WindowManager.BadTokenException, which is never
+     * worth crashing for since the user has already left the screen.
+     *
+     * @param which label of the calling overload, used only in the log line
+     */
+    private boolean canShowChooser(String which) {
+        if (context.isFinishing()) {
+            Utility.println("UmengShare: " + which + " skipped, activity "
+                    + context.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 
 
